The colours in the Lush Dune biome's effects are written as signed decimal ints such as -11610946. Nobody can read a colour from that or compare it with a palette. They should read as hex colour values, and the repeated olive shade should be defined once, with every value kept exactly the same.

The effects builder in createBiome chains six calls on one dense line group, each taking a colour as a plain decimal int. Four of them are negative: -11610946, -16724788 and -10918349 twice. They are negative only because the top byte is set, as in packed ARGB. In decimal, neither the channels nor whether the alpha byte is present can be seen. Spotting that the last two calls share a value means comparing eight-digit numbers by eye.

Hex literals are the usual way to write packed colours, and Java accepts a literal like 0xFF4ED4BE as an int even though it is negative. So I can convert each value in place and the compiled constants stay bit-identical. I work each one out exactly. 12638463 is 0xC0D8FF and 7972607 is 0x79A6FF, and both have no alpha byte. -11610946 is 0xFF4ED4BE, -16724788 is 0xFF00CCCC and -10918349 is 0xFF596633. I keep the first and fourth without an alpha byte instead of adding 0xFF. Doing that would change the ints passed to the builder, and so what the biome renders, which this task does not ask for. Putting one call per line lets each colour sit on its own line.

The value that appears twice goes into one private static final int, OLIVE_COLOR, declared next to PARAMETER_POINT. The two calls then visibly share it, and a later tweak cannot update one and miss the other. I don't make constants for the other four colours. They are used once each, and naming them would mean guessing at the builder methods' purposes, which adds nothing the hex literal doesn't already say. The constant is private, so nothing registered elsewhere changes. MirabilisModBiomes still registers LushDuneBiome::createBiome and reads PARAMETER_POINT, and both stay the same.

There are no edge cases beyond getting the conversions exact. For example, m_48034_ gets -11610946 today and 0xFF4ED4BE afterwards, which is the same 32-bit pattern. m_48043_ and m_48045_ both get -10918349 today and OLIVE_COLOR (0xFF596633) afterwards, again the same value. A test could build the biome and assert that its special effects report these same six ints. That pins the behaviour against any future slip in a hex digit.

@@ -60,6 +60,11 @@
 			Climate.Parameter.m_186822_(-0.5729906f, 0.49367604f), 0L);
 
 	/**
+	 * Olive shade shared by two of the biome's effect colours (packed ARGB).
+	 */
+	private static final int OLIVE_COLOR = 0xFF596633;
+
+	/**
 	 * Constructs and returns the fully configured {@link Biome} instance.
 	 *
 	 * <p>Notable configuration:
@@ -75,9 +80,15 @@
 	 * @return the constructed {@link Biome}
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
-				.m_48034_(-11610946).m_48037_(-16724788).m_48040_(7972607)
-				.m_48043_(-10918349).m_48045_(-10918349).m_48018_();
+		// Colours are packed ints; values with the 0xFF prefix carry a full alpha byte.
+		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0xFF4ED4BE)
+				.m_48037_(0xFF00CCCC)
+				.m_48040_(0x79A6FF)
+				.m_48043_(OLIVE_COLOR)
+				.m_48045_(OLIVE_COLOR)
+				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The forking trunk is base 1 plus two random parts of up to 2 each, giving heights 1 to 5
